The category news list stops at the first page. However many articles a category has for the chosen year, the view model only ever requests page 1, so older articles cannot be reached from this list. Let the news screen ask for the following page and have its articles added below those already shown, without repeating an article. It also needs to know whether more can be loaded, whether a page is on its way, and whether the last attempt failed so the user can retry. A missing or failed later page must never replace the visible list. First load, category and year changes and pull-to-refresh keep working as they do now.

The limit sits in the last line of loadData: api.getNewsList is called with a literal 1, and the comment above it says that only page 1 is requested. The response handler is built on the same assumption, since it clears currentItems before adding the converted articles, on the ground that every response is page 1. A category with more articles than one page holds simply ends there, and a user has no way past that point except choosing another year.

Calling loadData again does not help. Suppose page 1 holds articles a, b and c. A second call without reset asks for page 1 again, and the handler clears the three items and puts the same three back. So the need is a second kind of request, one that knows which page comes next and whose answer extends the list.

I keep loadData as the first-page request and give the next page its own entry point, loadNextPage. The alternative the code suggests is to let loadData with reset = false mean "next page", but today that call means page 1, and changing it silently would alter what any caller gets. The screen refreshes with loadData(reset = true, isPullToRefresh = true), and that call keeps its signature and its meaning. Building the request moves into requestPage, so both paths read the category and year in one place.

Reading the selection at request time is safe for later pages. The file's own overview says category and year changes refetch through loadData, so the selection cannot drift away from the list without a new first page being requested, and that request takes a new generation. A later page is therefore always asked for with the filters that produced the items above it.

The screen needs more than a method, because it has to draw a footer. Two booleans and an error string could contradict each other, so I prefer a single pagingState flow with four exclusive values: More, Loading, End and Failed. It starts at End, because nothing can be continued before a first page exists. Keeping Failed apart from More matters: a screen can call loadNextPage automatically near the bottom while the value is More, yet wait for a tap after a failure instead of repeating a failing request.

CategoryNewsUiState.Success takes a second argument that is always false today. It may well have been intended for something like this, but its meaning is defined elsewhere and the screen probably reads it already. I leave it at false and publish the paging information separately, so the existing Success value looks to its observers just as it did.

The end of the list has to be inferred, since I know of no total or page size here that I can rely on. After any first page with items I assume there may be more, and the next request settles it. An empty item list or code 204 on a later page means End. The price is one extra request when everything fits on one page, which seems better than guessing a page size and cutting a list short.

That 204 case is where naive paging would go wrong. At present 204 sets the screen to Empty, which is right for page 1. If page 3 answered 204 and went through the same branch, a user with two pages on screen would see them vanish. With the page number carried by the callback, an empty page 1 still gives Empty, while an empty page 3 only moves pagingState to End.

Failures get the same split. An error code on page 1 still becomes Error with the server message or the default string, and a thrown error there still replaces the screen only when currentItems is empty. For a later page, both kinds become Failed with the message and the list is left alone. lastLoadedPage moves only when a response has delivered new items, so a retry after page 2 fails asks for page 2 again and skips nothing.

Overlap between pages is likely on a news list. Articles published after page 1 was read push older ones down, so the bottom of page 1 can return at the top of page 2. With a, b, c shown and c, d arriving, a plain append gives a, b, c, c, d; filtering by id gives a, b, c, d. I filter only later pages, so a first page is published exactly as it arrives. If a later page holds nothing new, I treat it as the end, which also stops a server that keeps answering with its last page from being asked forever.

Requests that overlap in time need care. The generation counter already drops superseded callbacks, so a refresh started while page 2 is in flight wins. But the dropped callback can no longer take back its own Loading value, so loadData turns Loading into More before sending. Should that refresh then fail with a thrown error, the old list remains, lastLoadedPage still matches it, and the user can carry on scrolling.

The opposite order is worse: a next-page request sent during a refresh would bump the generation and cancel the refresh. isRefreshing cannot guard against this alone, because it is raised only for pull-to-refresh. So isFirstPagePending is set for every loadData call and cleared in onError or onComplete, and loadNextPage returns while it is set. A second loadNextPage during Loading is refused as well, so fast scrolling cannot request the same page twice. A request that completes without delivering anything would leave Loading in place, which is the same exposure the first page already has.

Several comments become false and have to follow: the overview at the top, the notes on currentItems and requestGeneration, the remark that only page 1 is requested, and the description of code 204 in the handler. The screen still has to call loadNextPage and draw a footer from pagingState, which belongs in its own file; until it does, it shows what it shows today.

Tests should pin the sequence of page numbers and the resulting lists. Page 1 with a, b, c followed by page 2 with c, d must request 1 and then 2 and end with a, b, c, d and More. A 204 on page 3 must leave those four items and give End. A failure on page 2 must leave the list, give Failed, and the retry must ask for page 2. A refresh during a pending page 2 must ignore the late answer, and loadNextPage during a refresh must send nothing. Switching category must show Loading with End, and the next request must be for page 1.

@@ -2,8 +2,9 @@
  * Holds the state of a news list filtered by a top-level category and a year, exposed as read-only
  * StateFlows backed by private mutable ones. init starts the flow: it reads the top categories,
  * picks the starting index and fetches the first page. Category or year changes refetch through
- * loadData, whose callback turns news items into topic items and publishes Loading, Success, Empty
- * or Error. A generation counter lets only the latest request's callbacks change state.
+ * loadData, and loadNextPage extends the list already shown. Their callback turns news items into
+ * topic items and publishes Success, Empty or Error for the first page and the paging state for
+ * later ones. A generation counter lets only the latest request's callbacks change state.
  */
 package com.valnolio.android.forum.activities.topiclist.viewmodel
 
@@ -40,6 +41,12 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _pagingState = MutableStateFlow<NewsPagingState>(NewsPagingState.End)
+    /**
+     * Tells what can be shown below the last item; it never affects the items themselves.
+     */
+    val pagingState: StateFlow<NewsPagingState> = _pagingState.asStateFlow()
+
     private val _title = MutableStateFlow(application.getString(R.string.label_headline))
     val title: StateFlow<String> = _title.asStateFlow()
 
@@ -66,14 +73,23 @@
      */
     private var initialCid: String? = null
     /**
-     * Items from the last successful load; onError checks them to decide whether a failure
-     * replaces the screen.
+     * Items from the last successful first page and the pages added after it; onError checks them
+     * to decide whether a first-page failure replaces the screen.
      */
     private var currentItems: MutableList<PopularTopicsTopicsItem> = mutableListOf()
     /**
-     * Bumped by every loadData call so that callbacks from superseded requests are ignored.
+     * Bumped by every request, whatever its page, so that callbacks from superseded requests are
+     * ignored.
      */
     private var requestGeneration = 0
+    /**
+     * Page that delivered the newest part of currentItems; failed and empty pages do not move it.
+     */
+    private var lastLoadedPage = FIRST_PAGE
+    /**
+     * True while a loadData request runs, so that loadNextPage cannot supersede it.
+     */
+    private var isFirstPagePending = false
 
     /**
      * Returns an empty string when no category exists at the current index.
@@ -133,18 +149,41 @@
                 _isRefreshing.value = true
             } else {
                 _uiState.value = CategoryNewsUiState.Loading
-            }
-        }
-
+                _pagingState.value = NewsPagingState.End
+            }
+        }
+
+        // A next page still on its way is superseded and cannot reset its own indicator. The list
+        // may stay shown, so it can be continued again if this request fails.
+        if (_pagingState.value == NewsPagingState.Loading) {
+            _pagingState.value = NewsPagingState.More
+        }
+
+        isFirstPagePending = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one and adds its items to the list. Also serves as
+     * the retry after a failed page. Does nothing while another request runs or at the end.
+     */
+    fun loadNextPage() {
+        if (isFirstPagePending) return
+        val state = _pagingState.value
+        if (state != NewsPagingState.More && state !is NewsPagingState.Failed) return
+        _pagingState.value = NewsPagingState.Loading
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         val index = _currentCategoryIndex.value
         // cid is null when the index has no category, and the request is still sent.
         val cid = _categories.value.getOrNull(index)?.id
         val utime = _selectedYear.value.toString()
 
-        // Only page 1 is requested; the pre-increment gives this request a fresh generation before
-        // its callback is built.
-        val callback = NewsLoadCallback(++requestGeneration)
-        api.getNewsList(1, utime, cid, callback)
+        // The pre-increment gives this request a fresh generation before its callback is built.
+        val callback = NewsLoadCallback(page, ++requestGeneration)
+        api.getNewsList(page, utime, cid, callback)
     }
 
     private fun getCurrentYear(): Int {
@@ -153,10 +192,45 @@
     }
 
     /**
+     * An empty first page empties the screen; an empty later page only ends the list.
+     */
+    private fun showNoItems(page: Int) {
+        if (page == FIRST_PAGE) {
+            _uiState.value = CategoryNewsUiState.Empty
+        }
+        _pagingState.value = NewsPagingState.End
+    }
+
+    private fun showItems(page: Int, items: List<PopularTopicsTopicsItem>) {
+        if (page == FIRST_PAGE) {
+            currentItems.clear()
+            currentItems.addAll(items)
+        } else {
+            // Newly published articles push older ones onto later pages, so items already in the
+            // list are skipped. A page without anything new counts as the end.
+            val knownIds = currentItems.map { it.id }.toMutableSet()
+            val newItems = items.filter { knownIds.add(it.id) }
+            if (newItems.isEmpty()) {
+                showNoItems(page)
+                return
+            }
+            currentItems.addAll(newItems)
+        }
+        lastLoadedPage = page
+        // A copy is published so later changes of currentItems leave the list held by observers
+        // unchanged.
+        _uiState.value = CategoryNewsUiState.Success(currentItems.toList(), false)
+        _pagingState.value = NewsPagingState.More
+    }
+
+    /**
      * Inner class so it can read requestGeneration and write the view model's flows; each handler
      * first compares its captured generation with the latest one.
      */
-    private inner class NewsLoadCallback(private val generation: Int) : UtilDefaultUI() {
+    private inner class NewsLoadCallback(
+        private val page: Int,
+        private val generation: Int
+    ) : UtilDefaultUI() {
 
         override fun onNext(defaultBean: DefaultBean) {
             if (generation != requestGeneration) return
@@ -164,15 +238,12 @@
             val newsItems = forumTopics?.response?.news?.items
             val checkCode = RetrofitToolsV6.getCheckCode(defaultBean)
 
-            // Success needs code 200 and a non-null item list; 204 means Empty, and any other code
-            // becomes Error with the server message or a default string.
+            // Success needs code 200 and a non-null item list; 204 means a page without items, and
+            // any other code is a failure with the server message or a default string.
             if (checkCode == 200 && newsItems != null) {
                 if (newsItems.isEmpty()) {
-                    _uiState.value = CategoryNewsUiState.Empty
+                    showNoItems(page)
                 } else {
-                    // Each response is page 1, so earlier items are replaced rather than appended.
-                    currentItems.clear()
-
                     val convertedItems = newsItems.map { newsItem ->
                         PopularTopicsTopicsItem().apply {
                             id = newsItem.id
@@ -183,22 +254,29 @@
                         }
                     }
 
-                    currentItems.addAll(convertedItems)
-                    // A copy is published so later clears of currentItems leave the list held by
-                    // observers unchanged.
-                    _uiState.value = CategoryNewsUiState.Success(currentItems.toList(), false)
+                    showItems(page, convertedItems)
                 }
             } else if (checkCode == 204) {
-                _uiState.value = CategoryNewsUiState.Empty
+                showNoItems(page)
             } else {
                 val message = RetrofitToolsV6.getErrorMessage(defaultBean)
                     ?: getApplication<Application>().getString(R.string.message_load_failed)
-                _uiState.value = CategoryNewsUiState.Error(message)
+                if (page == FIRST_PAGE) {
+                    _uiState.value = CategoryNewsUiState.Error(message)
+                    _pagingState.value = NewsPagingState.End
+                } else {
+                    _pagingState.value = NewsPagingState.Failed(message)
+                }
             }
         }
 
         override fun onError(e: Throwable) {
             if (generation != requestGeneration) return
+            if (page != FIRST_PAGE) {
+                _pagingState.value = NewsPagingState.Failed(e.message)
+                return
+            }
+            isFirstPagePending = false
             // An error after a successful load leaves the existing list shown and only stops the
             // refresh indicator.
             _isRefreshing.value = false
@@ -209,8 +287,24 @@
 
         override fun onComplete() {
             if (generation != requestGeneration) return
+            isFirstPagePending = false
             // The refresh indicator is cleared here, since onNext does not reset it.
             _isRefreshing.value = false
         }
     }
+
+    /**
+     * More: another page may exist. Loading: it is on its way. End: nothing to continue.
+     * Failed: the last attempt failed and loadNextPage repeats it.
+     */
+    sealed class NewsPagingState {
+        object More : NewsPagingState()
+        object Loading : NewsPagingState()
+        object End : NewsPagingState()
+        data class Failed(val message: String?) : NewsPagingState()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
